Tapping a push notification sometimes does nothing at all. Only notifications whose extras name page 6 (message details) or page 7 (order details) with an integer id open anything. Every other page value, a missing or malformed id, unparsable extras, or no extras at all is silently dropped after at most a stack trace, even though the user expects the tap to take them into the app. A tap should always at least bring the app to the front. The existing page 6 and 7 behaviour, including the extras the detail screens read, must stay as it is.

When a notification is opened, onReceive hands the bundle to processIntentActivity. That method reads the JSON string in EXTRA_EXTRA, pulls an integer "page" and an integer "id" from it, stores the id in the field, and switches on the page. Case 6 and case 7 start activities. The default branch only breaks, and the comment there admits that other pages start nothing and only the id field is updated. The catch block prints the stack trace and returns.

So a tap leads nowhere in several situations. A page other than 6 or 7 leads nowhere. So does a notification whose JSON has no "id", because getInt("id") runs before the switch and throws for every page, including pages that never use the id. A string that is not JSON leads nowhere, and so does a bundle with no EXTRA_EXTRA at all. That last case is worse: new JSONObject(null) is not a JSONException, so it probably escapes the receiver instead of being caught. From the user's side, each of these is a notification that swallows the tap.

What I want is a fallback for all of these: start the app through its launcher intent, the same way case 6 and case 7 already do when the process is dead, just without the nested Bundle. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on a launcher intent, an existing task is normally brought to the front rather than duplicated. So one route works whether the app is running or not, and I don't have to ask SystemUtils.isAppAlive for the fallback.

The launcher-intent code already exists twice, once per detail case, with only the key for the nested Bundle differing. Adding a third near copy for the fallback would leave three places that must agree on flags and on the package name. I'd rather have one small helper that fetches the launcher intent for the package, sets those two flags, optionally attaches a Bundle under a given key, and starts it. The dead-process branches of pages 6 and 7 then pass Urls.mineMsgPage or Urls.orderPage with a Bundle holding "id". The plain fallback passes no key. Since the page 6 and 7 branches only differ in the detail activity class, the extra key ("msg_id" or "order_id") and the launch key, I fold them into a second helper taking those three values. The switch then reads as a routing table, and the comments about the back stack and NEW_TASK move with the code they describe.

The package name "com.brasarex.veryhttp" is currently written out four times inside processIntentActivity. With the logic in two helpers it is used in two calls, so I give it a private constant next to TAG. The value is unchanged. isAppAlive and getLaunchIntentForPackage see exactly the string they see today.

Next, where to read "id". I move getInt("id") into the page 6 and page 7 branches, so a page that never uses an id no longer fails just because the id is missing. That changes one observable thing: for a page like 3 the field id is no longer overwritten. Nothing in the method reads the field outside those two branches, and the field exists only to carry the id into the intents. The receiver is instantiated per broadcast anyway, so this should not matter. I mend the field's comment and the file header to say the field is set for pages 6 and 7 only. For page 6 or 7 with a missing id, getInt still throws. Rather than opening a detail screen with a made-up id, I let the catch block fall back to opening the app.

The catch block keeps e.printStackTrace() and then calls the fallback. The null case I handle before parsing: if EXTRA_EXTRA is absent, the method opens the app and returns, so a notification sent without extras behaves like any other unroutable one instead of throwing out of onReceive.

getLaunchIntentForPackage can return null, for instance in a build without a launcher activity. The current dead-process branches would then call setFlags on null and crash the receiver. In the shared helper I return early when the intent is null. That makes the dead-process paths of pages 6 and 7 quietly do nothing in that unusual situation instead of throwing. I think that is the right trade for a fallback that now runs on every unroutable tap, and it changes nothing when a launcher intent exists.

I considered routing unknown pages to MainActivity directly with new Intent(context, MainActivity.class). That would create a fresh activity on top of whatever the user had open, and it ignores the task-reset behaviour the dead-process branch already relies on. The launcher intent respects the existing task and matches what the app does today when it is not running, so I stay with it.

Some things are deliberately left alone. processCustomMessage keeps its own local id and its sticky EventBus posts, because it handles in-app messages, not taps. onReceive's dispatch is unchanged. The extras the detail screens and the launched activity read keep their names and types: "msg_id" and "order_id" as ints on the detail intents, and a Bundle with int "id" under Urls.mineMsgPage or Urls.orderPage on the launcher intent. In the helper the order is now setFlags, then putExtra, then start, where before the Bundle was built between those calls. The intent that reaches startActivity is identical.

Two concrete inputs. Take {"page":6,"id":15} with the app alive. Both now and afterwards, MainActivity with NEW_TASK and MesDetailsActivity with msg_id 15 are started as one stack. With the process dead, both versions start the launcher intent with a Bundle {id=15} under Urls.mineMsgPage. Take {"page":3,"id":5}. Today the field becomes 5, the default branch breaks, and nothing opens. Afterwards the field is untouched and the launcher intent is started with no extra, so the app comes to the front.

Two more. {"page":7} has no id. Today getInt("id") throws before the switch, a stack trace is printed, and nothing opens. Afterwards, getInt("id") inside case 7 throws, the trace is still printed, and the app is opened. A bundle without EXTRA_EXTRA today reaches new JSONObject(null). Afterwards it opens the app before any parsing.

A test for this should run the receiver with an ACTION_NOTIFICATION_OPENED intent under Robolectric or similar and check the next started activity. Pages 6 and 7, with the process alive and dead, must still produce the same intents and extras. Page 3, a missing id on page 7, non-JSON text and an absent EXTRA_EXTRA must each start the launcher intent with no Urls.mineMsgPage or Urls.orderPage extra. When the package manager returns no launcher intent, nothing should be started and no exception should escape.

@@ -3,8 +3,9 @@
  * JPushEvent objects on EventBus, and opened notifications are parsed and turned into activity
  * launches, while registration, received-notification, rich-push and connection actions are only
  * logged. Both handlers read the JSON string in EXTRA_EXTRA and expect integer "page" and "id"
- * fields. processIntentActivity stores the parsed id in the instance field id before building its
- * intents from it.
+ * fields. processIntentActivity stores the parsed id in the instance field id for pages 6 and 7
+ * before building its intents from it; any other opened notification, including one whose extras
+ * are missing or unparsable, just brings the app to the front.
  */
 package com.brasarex.veryhttp.receiver;
 
@@ -38,8 +39,12 @@
      */
     private static final String TAG = "JPush";
     /**
-     * Set by processIntentActivity from the notification's "id" field and read when building its
-     * intents; processCustomMessage declares its own local id instead.
+     * Package whose process state and launcher intent the opened-notification routes use.
+     */
+    private static final String APP_PACKAGE = "com.brasarex.veryhttp";
+    /**
+     * Set by processIntentActivity from the notification's "id" field for pages 6 and 7 and read
+     * when building their intents; processCustomMessage declares its own local id instead.
      */
     private int id;
     @Override
@@ -106,64 +111,79 @@
 
     private void processIntentActivity(Context context, Bundle bundle) {
         String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // A notification sent without extras has nothing to route on, so the tap only brings the
+        // app up.
+        if (content == null){
+            openApp(context, null, null);
+            return;
+        }
         try{
             JSONObject jsonObject = new JSONObject(content);
             int page = jsonObject.getInt("page");
-            // Writes the field, so the value stays on this receiver instance after the call.
-            id = jsonObject.getInt("id");
             switch (page){
                 // Page 6 opens a message detail screen and page 7 an order detail screen, passing
-                // the id under "msg_id" or "order_id".
+                // the id under "msg_id" or "order_id". Only these pages read "id"; it writes the
+                // field, so the value stays on this receiver instance after the call.
                 case 6:
-                    // When the app process is alive, MainActivity and the detail activity are
-                    // started together as a back stack with the last intent on top, so backing out
-                    // of the details lands on MainActivity.
-                    if (SystemUtils.isAppAlive(context, "com.brasarex.veryhttp")){
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // NEW_TASK is needed because a receiver's context is not an activity; it
-                        // is set on the first intent of the stack.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent detailsIntent = new Intent(context, MesDetailsActivity.class);
-                        detailsIntent.putExtra("msg_id", id);
-                        context.startActivities(new Intent[]{intent, detailsIntent});
-                    }else {
-                        // Otherwise the app is started through its launcher intent, and the id
-                        // travels in a nested Bundle under Urls.mineMsgPage for the launched
-                        // activity to read.
-                        Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.brasarex.veryhttp");
-                        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        Bundle bd = new Bundle();
-                        bd.putInt("id", id);
-                        launch.putExtra(Urls.mineMsgPage, bd);
-                        context.startActivity(launch);
-                    }
+                    id = jsonObject.getInt("id");
+                    openDetails(context, MesDetailsActivity.class, "msg_id", Urls.mineMsgPage);
                     break;
                 case 7:
-                    if (SystemUtils.isAppAlive(context, "com.brasarex.veryhttp")){
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intent detailsIntent = new Intent(context, OrderDetailsActivity.class);
-                        detailsIntent.putExtra("order_id", id);
-                        context.startActivities(new Intent[]{intent, detailsIntent});
-                    }else {
-                        // Same fallback as page 6, with the nested Bundle stored under
-                        // Urls.orderPage instead.
-                        Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.brasarex.veryhttp");
-                        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        Bundle bd = new Bundle();
-                        bd.putInt("id", id);
-                        launch.putExtra(Urls.orderPage, bd);
-                        context.startActivity(launch);
-                    }
+                    id = jsonObject.getInt("id");
+                    openDetails(context, OrderDetailsActivity.class, "order_id", Urls.orderPage);
                     break;
-                // Other pages start nothing; only the id field has been updated.
+                // Other pages have no screen of their own, so the tap opens the app instead of
+                // being dropped; the id field keeps its previous value.
                 default:
+                    openApp(context, null, null);
                     break;
             }
         }catch (JSONException e){
+            // Unparsable content, a missing or non-integer "page", or a missing or non-integer
+            // "id" on pages 6 and 7 also falls back to opening the app.
             e.printStackTrace();
+            openApp(context, null, null);
         }
     }
+
+    /**
+     * Opens a detail screen for the id held in the field. When the app process is alive,
+     * MainActivity and the detail activity are started together as a back stack with the last
+     * intent on top, so backing out of the details lands on MainActivity. Otherwise the app is
+     * started through its launcher intent, and the id travels in a nested Bundle under launchKey
+     * for the launched activity to read.
+     */
+    private void openDetails(Context context, Class<?> detailsClass, String extraKey, String launchKey) {
+        if (SystemUtils.isAppAlive(context, APP_PACKAGE)){
+            Intent intent = new Intent(context, MainActivity.class);
+            // NEW_TASK is needed because a receiver's context is not an activity; it is set on the
+            // first intent of the stack.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent detailsIntent = new Intent(context, detailsClass);
+            detailsIntent.putExtra(extraKey, id);
+            context.startActivities(new Intent[]{intent, detailsIntent});
+        }else {
+            Bundle bd = new Bundle();
+            bd.putInt("id", id);
+            openApp(context, launchKey, bd);
+        }
+    }
+
+    /**
+     * Starts the app through its launcher intent, which also brings an already running task to the
+     * front. When launchKey is not null, extras is attached under it. Nothing is started if the
+     * package has no launcher intent.
+     */
+    private void openApp(Context context, String launchKey, Bundle extras) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
+        if (launch == null){
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (launchKey != null){
+            launch.putExtra(launchKey, extras);
+        }
+        context.startActivity(launch);
+    }
 }
